The parser only understands one fixed dialect: fields split on commas, quoted with double quotes, and read as UTF-8. Files exported with semicolons or tabs, with a different quote character, or in another encoding come back as one unsplit field or with garbled characters. The parser should let the caller choose the separator, the quote character and the encoding when it is built. Today's defaults must stay. Settings that cannot work should be rejected at construction rather than silently mis-parsing. Existing callers that use the no-argument constructor must behave exactly as before.

Today the class hard-wires its whole dialect in three private constants. SEPARATOR is ',', QUOTE is '"' and ENCODING is "UTF-8". Both open methods build their InputStreamReader with ENCODING. The character loop in next() compares every character against QUOTE and SEPARATOR. There is no way for a caller to say that a file uses something else.

The cost of that shows up as soon as the input is not comma-separated. For a line a;b;c, the present next() never meets a comma. It appends every character to the one StringBuilder and returns a single field, "a;b;c". Nothing fails loudly, so the caller just gets one wide field where it expected three. A tab-separated export behaves the same way. A file in another encoding is decoded as UTF-8, and its non-ASCII characters turn into replacement characters.

The need is really one thing: a parser instance has to know its dialect. I want the three values to become per-instance state, fixed at construction. The default constructor must keep producing exactly today's comma, double-quote, UTF-8 parser, because every current caller builds the parser with new CSVParser() and then calls open and next. None of those call sites should notice anything.

I considered two other shapes. The dialect could be passed to open, or set through setters after construction. But the quote state lives only inside one next() call, and the reader is the only state kept between calls. Letting the separator change between two next() calls on the same open reader would invite half-parsed files. Passing the dialect to open would also double the open overloads. Making the values final fields, set once in the constructor, fits the class best: open and close stay as they are, and the dialect cannot drift while a file is being read.

The constructors become a small chain. The no-argument one delegates with DEFAULT_SEPARATOR, DEFAULT_QUOTE and DEFAULT_ENCODING. A one-argument constructor takes only the separator, since a different separator with the usual quote and UTF-8 is by far the most common variation. A three-argument constructor takes separator, quote and encoding and does the real work. I rename the constants with a DEFAULT_ prefix. They are private, so no other code can rely on their names, and the new names say what they now mean.

Validation belongs in the three-argument constructor, because some combinations cannot possibly work. next() reads through reader.readLine(), which consumes \r and \n as line terminators. A separator or quote that is a line break would never reach the loop, so I reject those with IllegalArgumentException. I also reject a separator equal to the quote. In the loop the inQuotes branch and the quote test come before the separator test, so such a parser would treat every separator as a quote toggle and never split anything.

For the encoding, I reject null and any name for which Charset.isSupported returns false. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even well-formed. So every bad encoding surfaces as IllegalArgumentException at construction. That needs an import of java.nio.charset.Charset.

Checking the encoding early is deliberate. Without the check, a typo in the encoding name would only appear at open, as an UnsupportedEncodingException, possibly far from where the parser was configured. The open methods keep their throws UnsupportedEncodingException clauses unchanged. Callers already handle that exception, and removing it could make their existing catch blocks fail to compile. With the default UTF-8, which every Java platform supports, nothing about open changes.

Inside next(), the change is mechanical but has to be complete. Every QUOTE becomes the quote field and every SEPARATOR becomes the separator field. That covers the test inside the inQuotes branch, the look-ahead for a doubled quote, the append of one quote for a doubled one, the test that opens a quoted field, and the separator test that ends a field. If I missed any one of them, a custom dialect would half-work. For example, with a single-quote parser a doubled '' inside quotes would otherwise append a double quote. The continuation over line breaks, the '\n' appended between physical lines, and the rule that the last field is always added do not depend on the dialect, so they stay exactly as they are.

Several comments become false or too narrow. The file header says the class splits UTF-8 text, and the class Javadoc says it reads comma-separated values with double quotes and UTF-8 input. Both need to describe the defaults as defaults and mention that the constructor can change them. Inside next(), the doubled-quote comment speaks of "a""b". I keep that example but say it holds for the default quote. I do the same for the closing comment about "a," giving "a" and "": that is true with the default separator, and with another separator the same rule applies to that separator.

Two examples show the difference. For the line a;b;c, the present parser and new CSVParser() both return the single field "a;b;c", while new CSVParser(';') returns "a", "b" and "c". For the tab-separated line x, tab, 'y, tab, z' read with new CSVParser('\t', '\'', "UTF-8"), the parser first adds "x" at the tab. It then opens quotes at the single quote and keeps the inner tab as text, so the fields are "x" and "y\tz". The same line under the current parser comes back as one field with the quotes kept, because the current code never sees a tab as a separator and treats the single quote as an ordinary character.

There are a few edge cases to think through. A space as separator is allowed and works, though fields keep no trimming, exactly as today with commas. A quote character that also occurs naturally in the data, such as an apostrophe, behaves as the rules say. An unquoted field containing it starts a quoted section, just as a stray double quote does today, which is existing behaviour and not something this change should alter. Non-ASCII separators work because the comparison is on decoded chars, after the reader has applied the chosen encoding. A byte order mark at the start of a file is not touched; that is a separate concern.

A test should first pin down that the default constructor yields exactly today's fields for a handful of lines, including an empty line, "a,", a doubled quote and a quoted field spanning two lines. It should then cover a semicolon parser and a tab parser on simple and quoted input, and a single-quote parser with a doubled '' inside quotes. An ISO-8859-1 parser should be fed bytes that are not valid UTF-8. Finally, each rejected construction needs a case: separator '\n', quote '\r', separator equal to quote, a null encoding and an unknown encoding name, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Splits UTF-8 text into records of string fields. It reads one physical line at a time and pulls
- * in further lines while a quoted field is still open. The quote state lives only inside one
- * next() call; the reader is the only state kept between calls, replaced by open and released by
- * close.
+ * Splits text into records of string fields. The separator, the quote character and the encoding
+ * are fixed when the parser is built and default to comma, double quote and UTF-8. It reads one
+ * physical line at a time and pulls in further lines while a quoted field is still open. The
+ * quote state lives only inside one next() call; the reader is the only state kept between calls,
+ * replaced by open and released by close.
  */
 package com.ibm.spss.textanalytics.utils;
 
@@ -13,23 +14,65 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads comma-separated values, one record per call to next(). Fields may be quoted with
- * double quotes; inside quotes a doubled quote stands for one quote, and commas and line breaks
- * are part of the field. Input is read as UTF-8.
+ * Reads delimited values, one record per call to next(). By default fields are separated by
+ * commas, may be quoted with double quotes, and input is read as UTF-8; another separator, quote
+ * character or encoding can be given to the constructor, for example a semicolon or a tab.
+ * Inside quotes a doubled quote character stands for one, and separators and line breaks are
+ * part of the field.
  */
 public class CSVParser {
 
-	private static final String ENCODING = "UTF-8";
-	private static final char SEPARATOR = ',';
-	private static final char QUOTE = '"';
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private static final char DEFAULT_SEPARATOR = ',';
+	private static final char DEFAULT_QUOTE = '"';
+
+	private final char separator;
+	private final char quote;
+	private final String encoding;
 
 	private BufferedReader reader = null;
 
+	/**
+	 * Creates a parser for comma-separated UTF-8 input with double-quoted fields.
+	 */
 	public CSVParser() {
+		this(DEFAULT_SEPARATOR, DEFAULT_QUOTE, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a parser for UTF-8 input with double-quoted fields and the given separator.
+	 * @param separator the character between fields, such as ';' or '\t'
+	 */
+	public CSVParser(char separator) {
+		this(separator, DEFAULT_QUOTE, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates a parser for the given dialect.
+	 * @param separator the character between fields
+	 * @param quote the character that opens and closes a quoted field
+	 * @param encoding the name of the character set of the input
+	 * @throws IllegalArgumentException if separator and quote are the same, if either is a line
+	 *         break, or if the encoding is missing or not supported
+	 */
+	public CSVParser(char separator, char quote, String encoding) {
+		// readLine consumes \r and \n, so a parser built on either could never see it.
+		if (separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("separator must not be a line break");
+		if (quote == '\n' || quote == '\r')
+			throw new IllegalArgumentException("quote must not be a line break");
+		if (separator == quote)
+			throw new IllegalArgumentException("separator and quote must differ");
+		if (encoding == null || !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		this.separator = separator;
+		this.quote = quote;
+		this.encoding = encoding;
 	}
 
 	/**
@@ -40,7 +83,7 @@
 		// Any previously opened input is closed first, so reopening does not leave a reader
 		// behind.
 		close();
-		reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), ENCODING));
+		reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), encoding));
 	}
 
 	/**
@@ -49,7 +92,7 @@
 	 */
 	public void open(InputStream in) throws UnsupportedEncodingException {
 		close();
-		reader = new BufferedReader(new InputStreamReader(in, ENCODING));
+		reader = new BufferedReader(new InputStreamReader(in, encoding));
 	}
 
 	/**
@@ -71,11 +114,11 @@
 			for (int i = 0; i < line.length(); i++) {
 				char c = line.charAt(i);
 				if (inQuotes) {
-					if (c == QUOTE) {
-						// A doubled quote inside quotes gives one quote and skips the second:
-						// "a""b" yields a"b.
-						if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
-							field.append(QUOTE);
+					if (c == quote) {
+						// A doubled quote character inside quotes gives one and skips the second:
+						// with the default quote, "a""b" yields a"b.
+						if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+							field.append(quote);
 							i++;
 						} else {
 							inQuotes = false;
@@ -83,9 +126,9 @@
 					} else {
 						field.append(c);
 					}
-				} else if (c == QUOTE) {
+				} else if (c == quote) {
 					inQuotes = true;
-				} else if (c == SEPARATOR) {
+				} else if (c == separator) {
 					fields.add(field.toString());
 					field.setLength(0);
 				} else {
@@ -104,8 +147,8 @@
 			// a single \n in the field.
 			field.append('\n');
 		}
-		// The last field is always added: an empty line gives one empty field, and "a," gives "a"
-		// and "".
+		// The last field is always added: an empty line gives one empty field, and with the
+		// default separator "a," gives "a" and "".
 		fields.add(field.toString());
 		return fields;
 	}
